The sticker pack list shows a row of sticker thumbnails for each pack, but a tap on a thumbnail counts only as a tap on the row. The receiver learns the pack, never the sticker that was touched, so a screen cannot offer something like a preview of that sticker.

Add an optional setOnStickerClickListener to the adapter that reports the tapped thumbnail view, the pack and the sticker's index in it. It should work when set or cleared after rows are on screen. While no such listener is set, taps must behave exactly as they do now.

The adapter has a single click callback, set through setOnItemClickListener with the signature (View, Int, StickerPack). The header comment says that clicks on the add button and on the row root both reach it, and that the receiver tells them apart by the view. A thumbnail has no part in that scheme. A tap on it is handled by the row, so the callback receives the root view and nothing that identifies the sticker.

I could route thumbnail taps into the existing callback and pass the thumbnail as the view. That would break the current contract. A receiver that treats any view other than the add button as the row would start to get a third kind of view, and it would still lack the sticker index. StickerPacksActivity creates this adapter with a context and data.stickerPacks, and it should keep working without a change. A separate callback that is null by default is therefore safer, and its signature can carry what is actually needed: the view, the pack and the index.

The main subtlety is touch handling. A clickable child consumes the tap, so the row underneath never sees it. If every thumbnail always got a click listener, a tap with no receiver would simply vanish. Forwarding it by hand to the row's handler would restore the callback, but the row would probably lose its pressed feedback, and accessibility services would announce thumbnails as actionable when they are not. For that reason a thumbnail is clickable only while a sticker listener is set.

This makes the presence of the listener part of what a bind renders. onBindViewHolder therefore hands the holder either a click function or null, and bind applies it to each thumbnail after the branch that creates or reuses it. Both branches leave thumbnail i at child index i, so one place after them covers a rebuilt row and a reused one. The new bind parameter defaults to null, so a call with the existing three arguments still compiles and gives thumbnails that do not react.

Clearing needs care, because View.setOnClickListener marks the view as clickable even when its argument is null. A reused thumbnail that is only given a null listener would go on swallowing taps and would do nothing with them. The null branch therefore sets isClickable to false after it removes the listener, and the order of those two calls matters.

The listener may also be set or cleared after rows are already bound. The setter compares presence before and after the call, and calls notifyDataSetChanged only when it switches between null and non-null. Replacing one listener with another needs no rebind, because the adapter reads stickerListener at the moment of the click. This follows the approach the header describes for setGridSpacing, which rebinds everything only when the column count changes.

For the pack itself I resolve the holder's position at click time and do not capture the item in bind. The header says that a payload bind refreshes only the added state. A captured StickerPack would therefore still carry the old whitelisted value after such an update, whereas currentList holds the new one. A holder without a position is ignored, as in the root click handler.

The index, by contrast, does come from the last full bind, so it can briefly disagree with the list. Suppose a pack goes from 5 stickers to 2 and the user taps the thumbnail at index 3 before the row is bound again. The pack from currentList then has size 2, and passing index 3 on would invite an out-of-range access in the receiver. The comparison index >= pack.stickers.size is true for 3 and 2, so the tap is dropped. A tap at index 1 in the same moment is still reported.

As a concrete case, take a pack at adapter position 6 with 5 stickers and a columnCount of 4, and tap the third thumbnail. Today the item listener is invoked with the row's root view, 6 and the pack. With a sticker listener set, that listener receives the thumbnail, the pack and index 2, and the item listener is not called for this tap. With no sticker listener, the thumbnail is not clickable, so the result is the same as today. The setter's documentation has to state this takeover, because a caller who opts in will notice it.

Tests should pin down both modes. With no listener, every thumbnail reports isClickable as false after a bind. With one set, performClick on child 2 delivers index 2 and the right pack. A further test should set a listener, clear it, bind the same holder again and check that its thumbnails are no longer clickable, since that is where the behaviour of setOnClickListener(null) would cause trouble. A last one should apply a payload update of the added state and check that a later thumbnail click delivers the updated pack.

@@ -3,7 +3,8 @@
  * to submitPacks are diffed and applied as item-level updates. StickerPackViewHolder binds each
  * row: name, publisher, animated mark, an add/added button and a row of up to columnCount sticker
  * thumbnails. Clicks on the add button and on the row root both resolve the holder's position and
- * reach the one listener with the clicked view, so the receiver tells them apart by view. A
+ * reach the one listener with the clicked view, so the receiver tells them apart by view. Clicks
+ * on a thumbnail reach a separate, optional listener; while none is set they fall to the row. A
  * payload bind refreshes only the added state, and setGridSpacing rebinds everything only when the
  * column count changes.
  */
@@ -50,6 +51,9 @@
     private var columnCount = 1
     private var spacing = 0
 
+    /** Thumbnails are clickable only while this is set; see [setOnStickerClickListener]. */
+    private var stickerListener: ((View, StickerPack, Int) -> Unit)? = null
+
     init {
         // toMutableList always builds a new list, so later changes to the caller's collection do
         // not reach the differ.
@@ -69,13 +73,29 @@
         if (position == RecyclerView.NO_POSITION) return
         listener?.invoke(view, position, differ.currentList[position])
     }
+
+    private fun onStickerClick(viewHolder: StickerPackViewHolder, view: View, index: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val pack = differ.currentList[position]
+        // The index dates from the last full bind, so it can be out of range if the pack has lost
+        // stickers and the row is not bound again yet.
+        if (index >= pack.stickers.size) return
+        stickerListener?.invoke(view, pack, index)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: StickerPackViewHolder, position: Int) {
         val item = differ.currentList[position]
-        holder.bind(item, columnCount, spacing)
+        val stickerClick: ((View, Int) -> Unit)? = if (stickerListener == null) {
+            null
+        } else {
+            { view, index -> onStickerClick(holder, view, index) }
+        }
+        holder.bind(item, columnCount, spacing, stickerClick)
     }
 
     override fun onBindViewHolder(
@@ -125,6 +145,20 @@
     }
 
     /**
+     * Set a [listener] which is invoked with the thumbnail, its pack and the sticker's index in
+     * that pack when a user taps a sticker thumbnail. Such a tap then no longer counts as a click
+     * on the row. Pass null to leave thumbnail taps to the row again, which is the default.
+     */
+    fun setOnStickerClickListener(listener: ((View, StickerPack, Int) -> Unit)?) {
+        // Bound thumbnails only need a rebind when they start or stop being clickable.
+        val toggled = (stickerListener == null) != (listener == null)
+        stickerListener = listener
+        if (toggled) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * A spacing change alone does not rebind, and margins are set only on newly created
      * thumbnails, so new spacing shows on a row only when it is rebuilt. Going from 3 to 4 columns
      * rebinds every row.
@@ -142,7 +176,16 @@
         val binding: StickerPacksBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: StickerPack, columnCount: Int, stickerSpacing: Int) {
+        /**
+         * [onStickerClick] receives the tapped thumbnail and its index; when it is null the
+         * thumbnails are not clickable and taps on them go to the row.
+         */
+        fun bind(
+            item: StickerPack,
+            columnCount: Int,
+            stickerSpacing: Int,
+            onStickerClick: ((View, Int) -> Unit)? = null
+        ) {
             with(binding) {
                 // Set the simple text elements.
                 headline.text = item.localizedName
@@ -203,6 +246,17 @@
                                 )
                             }
                     }
+
+                    // New or reused, thumbnail i is now the child at index i.
+                    val thumbnail = stickerRow.getChildAt(i)
+                    if (onStickerClick != null) {
+                        thumbnail.setOnClickListener { view -> onStickerClick(view, i) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is cleared afterwards to let taps through to the row.
+                        thumbnail.setOnClickListener(null)
+                        thumbnail.isClickable = false
+                    }
                 }
             }
         }
